A server entry can show a flag for its country code, but nothing gives the country's name. Screens that list servers can only show the city, or the raw code such as "usa" or "unk". We want a readable country name from the same code, accepting exactly the spellings the flag lookup accepts and ignoring case just as it does. We also want a ready-made "city, country" label for rows. Codes that name no country, such as the smart entry, should fall back sensibly. The flag lookup itself must keep giving the same icons.

The class holds a server's ip, city, code, password, vpn string, weight and level. Its one piece of real logic is getIcon. That method lowercases the code, runs Kotlin's Intrinsics not-null check on the result, and switches over a fixed set of spellings. There are two per country, like "au"/"aus" and "us"/"usa", and "unk"/"en" both mean the United Kingdom. Two non-country codes, "sina" and "smart", get their own icons, and everything else, the default empty code included, falls to vpn_unknown. The code field is therefore the entry's country key, but the only thing the class can derive from it is a drawable id.

Callers show this gap. The server list and the main screen both set their name text to server.city and nothing else. The smart entry built in VpnController has code "smart" and city "smart vpn". Nothing can turn "JP" into "Japan" without repeating the spelling table that getIcon already owns. A second copy of that table in a UI class would drift: someone adds "it" to getIcon and forgets the other.

I will add getCountryName, which reads the same code and answers with a name. The spellings must match getIcon exactly, so I first pull the normalisation out of getIcon into a private normalizedCode helper. It keeps the plain toLowerCase call and the checkNotNullExpressionValue line exactly as they stand, and getIcon then switches over normalizedCode() instead of its local lowerCode. The icon results stay the same for every input, because the helper does the same lowercasing as before. I do not add trimming or a fixed locale, because that would quietly change which codes map to which icons, and this task is not about that.

I thought about putting the names into the existing getIcon switch, for example by returning a small pair. That would change a public method's return type that callers rely on, so it is out. I also considered one shared table mapping spellings to an icon plus a name. With only seven countries and the file already written as arrow-case switches, a second switch of the same shape is easier to read. I keep it next to a comment saying it accepts the same spellings as getIcon.

The name table lives in a private knownCountryName that returns null for anything that is not a country. Two public methods sit on it. getCountryName returns the known name, or the code unchanged when there is none. That way "smart", "sina" and the empty default come back as they are rather than as an invented name or an empty string that would hide what the entry holds. I leave "sina" and "smart" out of the country table on purpose: getIcon treats them as special entries, not countries, and I should not guess a country for them.

getDisplayName builds a row label. It returns the city followed by a comma, a space and the country name when the code names a country. With no known country it returns the city alone. If the city is empty but the country is known, it returns just the country name, so the label never starts with a stray ", ".

Take code "JP" and city "Tokyo". Today getIcon gives R.mipmap.vpn_japan and there is no other way to get anything from the code. Afterwards getIcon still gives R.mipmap.vpn_japan, getCountryName gives "Japan", and getDisplayName gives "Tokyo, Japan". For the smart entry, code "smart" and city "smart vpn", getIcon still gives R.mipmap.vpn_smart. getCountryName gives "smart", since it has no country, and getDisplayName gives "smart vpn", the same text the screens show now. A fresh Server with default fields gives "" for both new methods.

Other things stay as they are. checkSame, the setters, the field defaults and toString are untouched, so equality between entries and the debug text do not change. There is no stored format involved: VpnController serialises these objects with gson, and since I add only methods and no fields, the JSON shape is the same. The class header comment describes a single flag-icon lookup, so I reword it to mention the country-name lookup and that both share one set of accepted spellings. The comment in getIcon about lowercasing moves with the logic: it now says normalizedCode does the lowercasing and that getCountryName accepts the same spellings.

A test should check that every spelling getIcon recognises as a country gives a name, upper and mixed case included ("US", "Usa", "EN"). It should check that "sina", "smart", "" and an unknown code like "xx" come back unchanged from getCountryName. getDisplayName needs three cases: city and country both present, unknown country, and empty city with a known country. The test should also go through every case of getIcon once, so the shared normalisation is proven not to move any icon.

Callers are not changed here. Switching the list rows and the main screen to getDisplayName is a separate choice for the UI code, and it probably needs checking against the layout widths there.

@@ -1,7 +1,8 @@
 /*
  * Describes one VPN server entry, with an address, city, country code, password, a vpn string, a
- * weight and a level, plus a flag-icon lookup based on the code. checkSame compares only ip, city,
- * code and weight, so two entries that differ only in password, vpn or level count as the same.
+ * weight and a level, plus a flag-icon lookup and a country-name lookup, both based on the code and
+ * sharing one set of accepted spellings. checkSame compares only ip, city, code and weight, so two
+ * entries that differ only in password, vpn or level count as the same.
  * toString prints every field except the password.
  */
 package com.galleno.lorvotia.bean;
@@ -37,14 +38,46 @@
         return this.code;
     }
 
+    public final String getCountryName() {
+        // Codes that name no country, "sina", "smart" and the default "" among them, come back
+        // as they are.
+        String country = knownCountryName();
+        return country != null ? country : this.code;
+    }
+
+    public final String getDisplayName() {
+        // The city followed by the country name, e.g. "Tokyo, Japan". Without a known country the
+        // city stands alone; without a city the country name does.
+        String country = knownCountryName();
+        if (country == null) {
+            return this.city;
+        }
+        if (this.city.isEmpty()) {
+            return country;
+        }
+        return this.city + ", " + country;
+    }
+
+    private String knownCountryName() {
+        // Accepts exactly the country spellings getIcon accepts, ignoring case.
+        return switch (normalizedCode()) {
+            case "au", "aus" -> "Australia";
+            case "ca", "canada" -> "Canada";
+            case "de", "germany" -> "Germany";
+            case "fr", "france" -> "France";
+            case "jp", "japan" -> "Japan";
+            case "us", "usa" -> "United States";
+            case "unk", "en" -> "United Kingdom";
+            default -> null;
+        };
+    }
+
     public final int getIcon() {
-        // Lowercasing makes the lookup ignore case: "US", "usa" and "Usa" all map to the United
-        // States icon.
-        String lowerCode = this.code.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCode, "this as java.lang.String).toLowerCase()");
+        // normalizedCode lowercases, so the lookup ignores case: "US", "usa" and "Usa" all map to
+        // the United States icon. getCountryName accepts the same spellings.
         // Both the short and the long form map to one icon, and "unk" and "en" both give the
         // United Kingdom icon; any other code, the default "" included, falls to vpn_unknown.
-        return switch (lowerCode) {
+        return switch (normalizedCode()) {
             case "au", "aus" -> R.mipmap.vpn_australia;
             case "ca", "canada" -> R.mipmap.vpn_canada;
             case "de", "germany" -> R.mipmap.vpn_germany;
@@ -56,6 +89,12 @@
             case "smart" -> R.mipmap.vpn_smart;
             default -> R.mipmap.vpn_unknown;
         };
+    }
+
+    private String normalizedCode() {
+        String lowerCode = this.code.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCode, "this as java.lang.String).toLowerCase()");
+        return lowerCode;
     }
 
     public final String getIp() {
